Every time the worker list in acceptConnection passes 300 threads, the accept path prunes it by repeatedly reading and removing the front element. Each removal probably shifts the whole list. This slows the loop that should hand out connections quickly. Pruning should cost only the threads it drops.

Each accepted connection appends its worker thread to workerThreads. Once the size exceeds 300, the same call computes startNum as size minus ten. It then loops, calling workerThreads.get(0) and workerThreads.remove(thread) on every pass, and breaks on IndexOutOfBoundsException if the list empties early. SafeList is probably array-backed like most list types. If so, remove(thread) on the front element shifts every remaining entry down each time. That makes the prune quadratic in the list size, and it runs on the thread that calls accept. New clients wait behind it.

The work only ever touches the two ends: append at the back, take from the front. A deque fits that exactly. I am replacing the private field with a java.util.concurrent.LinkedBlockingDeque<Thread>. Its addLast, pollFirst and size are all constant time, and it stays thread-safe, as SafeList probably is. I am not using ArrayDeque because it would drop that safety. I am not using ConcurrentLinkedDeque because its size() walks the whole deque, and size() is called for every thread name and every threshold check. With typed elements the cast to Thread also goes away. pollFirst returns null instead of throwing when the deque is empty, so the early break turns into a null check rather than an exception handler.

The behaviour stays the same. Thread names still use the size before adding. The same oldest threads are interrupted in the same order. The "interrupted thread_" + i log lines are unchanged, and the loop still stops early if the collection runs out. The field is private, so callers are unaffected. I keep the SafeList import where it is and add the concurrent import next to the other java.util one. The existing comment about pruning from the front until ten remain stays accurate. A test should accept 301 connections and then check two things: exactly ten workers remain, and the first 291 started threads received an interrupt.

Take the 301st accept. startNum is 291. Today that means 291 calls to get(0) plus remove, and each remove probably moves up to 300 references. With the deque it means 291 pollFirst calls, each unlinking one node. Ten threads remain either way, and the same threads are interrupted.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Class to handle incoming client connections.
@@ -31,7 +32,7 @@
     private static Logger logger = Logger.getLogger(HttpServer.class);
     protected ServerSocket serverSocket;
     protected Socket clientSocket;
-    private SafeList workerThreads = new SafeList();
+    private LinkedBlockingDeque<Thread> workerThreads = new LinkedBlockingDeque<Thread>();
 
     public HttpServer() {
         this(false);
@@ -63,7 +64,7 @@
             Thread workerThread = new Thread(createWorker(clientSocket.getInputStream(), clientSocket.getOutputStream(), this, context, clientSocket.getInetAddress().getHostAddress(), clientSocket.getPort()),
                 "hTTPWorkerThread_" + workerThreads.size());
             workerThread.start();
-            workerThreads.add(workerThread);
+            workerThreads.addLast(workerThread);
             // Above 300 entries, threads are interrupted and removed from the front until the newest
             // ten remain. The loop ends early if the list runs out first.
             if (workerThreads.size() > 300) {
@@ -71,15 +72,13 @@
                 int startNum = workerThreads.size() - 10;
 
                 for (int i = 0; i < startNum; i++) {
-                    try {
-                        Thread thread = (Thread) workerThreads.get(0);
+                    Thread thread = workerThreads.pollFirst();
 
-                        thread.interrupt();
-                        logger.info("interrupted thread_" + i);
-                        workerThreads.remove(thread);
-                    } catch (IndexOutOfBoundsException e) {
+                    if (thread == null)
                         break;
-                    }
+
+                    thread.interrupt();
+                    logger.info("interrupted thread_" + i);
                 }
             }
         } catch (IOException e) {
